Correcting a sort code after it has been typed does not work properly. If the middle pair of 12-34-56 is cleared or overtyped, the field refuses the new digits and the user cannot fill the gap. Erasing a trailing dash also goes wrong when no digit comes before it: 12-- loses both dashes, and a lone dash crashes the field. Once both dashes are in place, digits should be accepted in any group with room, and erasing a trailing dash should take a preceding digit only if there is one. Normal typing and dash entry must stay as strict as today.

The field judges an insertion by building the whole text as it would read afterwards, in nextStep, and matching it against one pattern. That pattern describes a code typed from left to right: one or two digits first, and a third group only when the second already has exactly two digits. It suits typing at the end, but it also judges digits typed into the middle of an existing code. There, the text is often briefly incomplete in a way that left-to-right typing never produces.

Take 12-34-56 with the middle pair erased. The check runs only when end is greater than start, so deletions go through and the text becomes 12--56. Typing 7 between the dashes gives a nextStep of 12-7-56. The present pattern wants two digits between the dashes, so it fails and the filter returns an empty string. The 7 vanishes, and so does any other single digit typed there. Selecting 34 and typing 7 over it is no better: the empty result replaces the selection, so the old pair goes and the new digit never arrives.

The second fault has the same origin, a group left empty by deletion. When the watcher sees that a trailing dash was erased, it calls s.delete(s.length() - 1, s.length()) without looking at what is there. For 12- that is right: the text is 12 after the erase and the step leaves 1. For 12-- the text is 12- after the erase, and the step takes the other dash as well, leaving 12. For a lone dash the text is already empty, the call becomes delete(-1, 0), and the Editable throws an IndexOutOfBoundsException. Clearing the digits of 12- from the front is enough to leave that lone dash.

The obvious fix for the filter is to loosen the middle part of the existing pattern to zero to two digits. I don't want that, because it would also change ordinary typing: a dash typed after 12- would be accepted as 12--, and 12-3- would pass too. The strict pattern is what keeps a user from opening the third group too early, so it stays as it is and still decides first.

Instead I add a second, narrower way to pass. If the strict pattern fails, the insertion is still accepted when it contains no dash and the resulting text is three groups of zero to two digits separated by two dashes. Because the insertion brings no dash, both dashes must already have been in the text, so the user is filling an existing shape and not building a new one. That needs no cursor logic and no memory of earlier edits. It also covers the outer groups: -34-5 can take a 6 at the end, which today fails because the first group is empty.

With that rule, 7 typed into 12--56 gives 12-7-56, which the strict pattern refuses and the new check accepts. An 8 after it gives 12-78-56, which the strict pattern accepts by itself. A third digit in the same group is still refused, since both patterns stop at two. Pasting 1-2-3 into an empty field is refused as before, because the pasted text carries its own dashes. Text with only one dash is also left to the strict pattern, so a short second group cannot be used to start a third.

The header says the watcher appends a dash once the last group has two digits, so I have to consider what follows an accepted digit. If it tries to append to 12-7-56, the insertion is a dash, so the new check declines it and the strict pattern rejects 12-7-56-. No fourth group can appear.

For the erased dash, I move the follow-up deletion into one small helper that removes the last character only if there is one and it is a digit. Then 12-- ends as 12-, 12- still ends as 1, and a lone dash ends as empty text without an exception. A plain length check would stop the crash but would still swallow the second dash in 12--. Each constructor carries its own copy of the watcher, so all three have to call the helper. I leave the detaching and the flag reset around it alone.

SortCodeFilter calls filterSortCode with its six arguments, so that signature stays as it is, and so does the convention of returning an empty string for a refused insertion. The comments that describe deleting "the character" before a dash need to say digit, and the strict pattern's examples should make clear that they describe that pattern only.

Tests should pin down the filter directly: 7 into 12--56 accepted, a third digit in a full group refused, a dash typed after 12- refused, and 1-2-3 pasted into empty text refused. On the view, they should erase the trailing dash of 12-, 12-- and a lone dash and expect 1, 12- and empty text. Running those through each constructor is worthwhile, since the watcher exists three times.

@@ -3,8 +3,9 @@
  * 12-34-56. Each of the three constructors applies the same setup: a number keyboard, a
  * digit-and-dash key listener, SortCodeFilter, which sends every insertion to validateSortCode,
  * and a text watcher. The watcher appends a dash once the last group has two digits. When a
- * trailing dash is deleted, it also deletes the character before it. A change to this setup has to
- * be made in all three constructors.
+ * trailing dash is deleted, it also deletes the digit before it, if there is one. Once both dashes
+ * are in place, digits may be typed into any group that has room, so an earlier group can be
+ * corrected. A change to this setup has to be made in all three constructors.
  */
 package com.zalletor.sga.common;
 
@@ -115,7 +116,7 @@
                     // still set, a re-entered afterTextChanged would delete again. For example,
                     // 12- with its dash erased becomes 12, and this step leaves 1.
                     removeTextChangedListener((TextWatcher) this);
-                    s.delete(s.length() - 1, s.length());
+                    deleteTrailingDigit(s);
                     mRemovedDash = false;
                     addTextChangedListener((TextWatcher) this);
                 }
@@ -131,14 +132,16 @@
         if (end > start) {
             // Builds the text as it would read after the edit: the start of dest, the new
             // characters, then the rest of dest after dend.
+            String inserted = source.subSequence(start, end).toString();
             String nextStep = dest.toString().substring(0, dstart) +
-                    source.subSequence(start, end) + dest.toString().substring(dend);
-
-            // One or two digits, then optionally a dash and up to two digits, or a dash, two
-            // digits, a dash and up to two digits. So 1, 12-, 12-34 and 12-34-5 pass, while 123,
-            // -1, 1-2-3 and 12-34-56- fail.
+                    inserted + dest.toString().substring(dend);
+
+            // The shape of a code typed from left to right: one or two digits, then optionally a
+            // dash and up to two digits, or a dash, two digits, a dash and up to two digits. So 1,
+            // 12-, 12-34 and 12-34-5 match, while 123, -1, 1-2-3 and 12-34-56- do not. Text that
+            // does not match is still accepted when digits go into a group that is already there.
             Pattern regex = Pattern.compile("^(\\d{1,2})(-\\d{0,2}|-\\d{2}-\\d{0,2})?$");
-            if (!regex.matcher(nextStep).matches()) {
+            if (!regex.matcher(nextStep).matches() && !fillsExistingGroup(inserted, nextStep)) {
                 // An empty result drops the inserted characters; null accepts the source
                 // unchanged.
                 return "";
@@ -152,6 +155,33 @@
                                               int dstart, int dend) {
         // Entry point for SortCodeFilter, which passes its filter arguments through unchanged.
         return validateSortCode(source, start, end, dest, dstart, dend);
+    }
+
+    /**
+     * Tells whether an insertion only puts digits into a code that already has both its dashes, as
+     * when the middle group of 12-34-56 has been cleared and is typed again.
+     */
+    private static boolean fillsExistingGroup(String inserted, String nextStep) {
+        // Without a dash in the insertion, both dashes matched below were in the text before it.
+        if (inserted.indexOf('-') >= 0) {
+            return false;
+        }
+
+        // Any group may be short or empty here, so 12-7-56 and -34-56 match, while 12-345-6 does
+        // not.
+        Pattern regex = Pattern.compile("^\\d{0,2}-\\d{0,2}-\\d{0,2}$");
+        return regex.matcher(nextStep).matches();
+    }
+
+    /**
+     * Deletes the last character if it is a digit. Empty text and text ending in another dash, as
+     * left by erasing the last dash of 12--, stay as they are.
+     */
+    private static void deleteTrailingDigit(Editable s) {
+        int last = s.length() - 1;
+        if (last >= 0 && Character.isDigit(s.charAt(last))) {
+            s.delete(last, last + 1);
+        }
     }
 
     /**
@@ -218,7 +248,7 @@
                     }
                 } else if (mRemovedDash == true) {
                     removeTextChangedListener((TextWatcher) this);
-                    s.delete(s.length() - 1, s.length());
+                    deleteTrailingDigit(s);
                     mRemovedDash = false;
                     addTextChangedListener((TextWatcher) this);
                 }
@@ -290,9 +320,9 @@
                     }
                 } else if (mRemovedDash == true) {
                     removeTextChangedListener((TextWatcher) this);
-                    // Removes the character before the deleted dash, so 1- with its dash erased
-                    // ends as empty text.
-                    s.delete(s.length() - 1, s.length());
+                    // Removes the digit before the deleted dash, if there is one, so 1- with its
+                    // dash erased ends as empty text.
+                    deleteTrailingDigit(s);
                     mRemovedDash = false;
                     addTextChangedListener((TextWatcher) this);
                 }
